The status server dialog lists the addresses where the magnet status page can be reached, but to actually look at the page the user has to copy a URL out of the text pane and paste it into a browser. I want a button in the Operations area that opens the running server's status page directly. It should say so clearly when the server is stopped or no browser can be launched.

The dialog builds an Operations row that holds only `startButton` and `stopButton`. The reachable URLs are shown in a read-only `JTextPane` filled from a template, so the dialog never opens the page itself. The file already uses the `Desktop` API in `openFile` for the how-to PDF, and `showHttpsOptions` already takes the first entry of `WebServerManager.getLocalAddresses()` as "the" host. Everything needed to build a concrete URL and hand it to the desktop browser is already within reach.

I'll add an "Open in Browser" button next to Start and Stop. Its action calls a private `openStatusPage()`, in the same way `showHttpsOptions` sits in the dialog and is triggered from a listener. The start and stop listeners live in separate classes and toggle only the widgets they know about, so I won't wire the new button into their enable/disable logic. Instead, the method checks `WebServerManager.getInstance().isRunning()` each time it is clicked and shows a short information message if the server is stopped. That keeps the change inside this class and avoids a button whose enabled state could drift out of sync.

For the host I use the first local address, the same one `showHttpsOptions` uses to name the certificate file. With HTTPS that is the host the certificate is issued for, so the browser sees a matching name. Parsing the joined URL template instead would depend on the format `joinAddresses` produces, which I'd rather not rely on. Protocol and port come from `httpsCheckBox` and `portSpinner`. While the server runs, both are disabled and hold the values it was started with, or the saved config values if it was already running when the dialog opened. An empty address list falls back to `localhost`, whereas `showHttpsOptions` would throw in that case. An address containing a colon is probably IPv6, so it gets wrapped in brackets; otherwise `new URI` would reject it or misread the port. `getLocalAddresses()` is called twice rather than stored, so I don't have to assume its exact collection type beyond `isEmpty()` and `get(0)`.

Failure handling mirrors `openFile`. The browser is launched only if `DesktopUtil.isDesktopAvailable()`, and any exception is passed to `MicsSupport.log`. If the browser could not be opened, a warning dialog shows the exact URL so the user can open it by hand. I add no `gnome-open` fallback, because the URL is already shown in the dialog and can be copied. New imports are `ActionEvent`, `ActionListener` and `URI`.

For example, with the server running over plain HTTP on 8080 and a first local address of 192.168.1.10, the dialog today offers only the template-filled text. With the change, the button opens http://192.168.1.10:8080/. With HTTPS selected and port 8443, it opens https://192.168.1.10:8443/. With the server stopped, it shows "The status server is not running." and opens nothing. A test should pin down the URL built for HTTP and HTTPS and for an IPv6 address, plus the stopped-server message. Saved settings, the URL pane and the start/stop behaviour stay untouched.

@@ -24,8 +24,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -150,6 +153,14 @@
 		form.addComponent(opsPnl);
 		opsPnl.add(this.startButton);
 		opsPnl.add(this.stopButton);
+		JButton browseButton = new JButton("Open in Browser");
+		browseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openStatusPage();
+			}
+		});
+		opsPnl.add(browseButton);
 		form.addFiller();
 		this.startButton.addActionListener(new StartServerListener(this));
 		this.stopButton.addActionListener(new StopServerListener(this));
@@ -260,6 +271,39 @@
 		}
 	}
 
+	/**
+	 * Opens the status page of the running server in the default browser. The host is the first
+	 * local address (the one the certificate is issued for), or localhost if there is none;
+	 * protocol and port come from the HTTPS checkbox and the port spinner. If the browser cannot
+	 * be launched, the URL is shown so it can be opened by hand.
+	 */
+	private void openStatusPage() {
+		if (!WebServerManager.getInstance().isRunning()) {
+			JOptionPane.showMessageDialog(this, "The status server is not running.", "Open in Browser", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		String host = WebServerManager.getLocalAddresses().isEmpty() ? "localhost" : WebServerManager.getLocalAddresses().get(0);
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		String url = (this.httpsCheckBox.isSelected() ? "https" : "http") + "://" + host + ":" + this.portSpinner.getValue() + "/";
+		
+		boolean opened = false;
+		if (DesktopUtil.isDesktopAvailable()) {
+			try {
+				Desktop.getDesktop().browse(new URI(url));
+				opened = true;
+			} catch (final Exception e) {
+				MicsSupport.log(e.getMessage());
+			}
+		}
+		
+		if (!opened) {
+			JOptionPane.showMessageDialog(this, "The browser could not be opened. Please open\n" + url + "\nmanually.", "Open in Browser", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	void refreshStatus() {
 		this.statusLabel.setText(WebServerManager.getInstance().getStatus());
 	}
